When the POS decides that the lock screen is needed, callers only get `true` back. Nothing tells them which of the four checks stopped the device. That could be the SP run state, the SP safety value, the factory step or the machine orgcode. Support and diagnostic screens need to show why the device is locked. The result of `needInLockScreen` itself must not change.

Today `needInLockScreen` runs `checkRunStepSP`, `checkSPSecurStatus`, `checkFactoryStatus` and `checkMachineOrgcode` in that order. It returns `true` as soon as one of them gives anything other than `SUCCESS`, and `false` only when all four pass. The only record of which check failed is the debug logging inside the individual checks. A caller holding the shared instance cannot tell a device stuck in SBI from one with a missing factory step or a mismatched orgcode. All the caller gets is the boolean, which it probably just shows or logs.

I want to keep the decision exactly as it is and add a way to ask afterwards which check was responsible. I considered changing the return type to an int, but callers use the boolean directly, for example in string concatenation and in tests. So `needInLockScreen` has to keep its signature and its values.

Returning the raw code of the failing check is also a poor fit. Those codes overlap across the checks: `checkRunStepSP` uses 1 and 2, while the others return `ERROR` or pass through a negative `packetComm` result. A raw code would not say which check produced it.

Instead, each exit path of `needInLockScreen` records a public reason constant in an instance field, and a getter returns the last value. There is one constant for each check, one for "no lock needed", and one for "not checked yet". The last one stops a caller from reading "no lock" before any check has run. The checks themselves, their order, and the short-circuiting stay untouched.

The field lives on the shared instance. Since the class is not synchronized anywhere, two threads running the check at once could overwrite each other's reason. I will say in the getter's comment that the value belongs to the most recent call. The test base resets the static singleton to null, so every test starts with a fresh instance and sees the unchecked value until it calls `needInLockScreen`.

Two examples show the difference:
- The SP reports SBI on all three reads, so `checkRunStepSP` returns 1. Today that yields `true` with nothing more. Afterwards it still yields `true`, and the getter reports the run-step reason.
- The run state, safety value and orgcode are fine, but `checkFactoryStatus` sees byte 6 at 0x33 and returns `ERROR`. Then `needInLockScreen` returns `true` and the getter reports the factory reason.

When all four checks pass, the result is `false` and the reason is "none".

Tests should pin down three things. First, each failing check maps to its own reason. Second, the reason before any call is the unchecked value. Third, a later successful call overwrites an earlier failure reason. The boolean results in the existing tests must stay the same.

@@ -25,6 +25,18 @@
     private static final String LOG_TAG = "SpSecurManager -> ";
 
     /**
+     * Reasons reported by getLastLockReason for the most recent needInLockScreen call.
+     */
+    public static final int LOCK_REASON_UNCHECKED   = -1;//needInLockScreen not called yet
+    public static final int LOCK_REASON_NONE        = 0;//all checks passed, no lock screen
+    public static final int LOCK_REASON_RUN_STEP    = 1;//checkRunStepSP failed
+    public static final int LOCK_REASON_SP_SECURITY = 2;//checkSPSecurStatus failed
+    public static final int LOCK_REASON_FACTORY     = 3;//checkFactoryStatus failed
+    public static final int LOCK_REASON_ORGCODE     = 4;//checkMachineOrgcode failed
+
+    private int mLockReason = LOCK_REASON_UNCHECKED;
+
+    /**
      * Return codes of checkSPStatus; both differ from ERROR (-1) and SUCCESS (0), so
      * checkRunStepSP can tell the three outcomes apart.
      */
@@ -83,30 +95,45 @@
      **/
     public boolean needInLockScreen() {
         // Stays true until all four checks return SUCCESS; a failing check returns true at once,
-        // so the later checks do not run.
+        // so the later checks do not run. The failing check is kept for getLastLockReason.
         boolean flag = true;
         int ret = checkRunStepSP();
         if (ret == SUCCESS) {
             ret = checkSPSecurStatus();
         } else {
+            mLockReason = LOCK_REASON_RUN_STEP;
             return flag;
         }
 
         if (ret == SUCCESS) {
             ret = checkFactoryStatus();
         } else {
+            mLockReason = LOCK_REASON_SP_SECURITY;
             return flag;
         }
         if (ret == SUCCESS) {
             ret = checkMachineOrgcode();
         } else {
+            mLockReason = LOCK_REASON_FACTORY;
             return flag;
         }
 
         if (ret == SUCCESS) {
             flag = false;
+            mLockReason = LOCK_REASON_NONE;
+        } else {
+            mLockReason = LOCK_REASON_ORGCODE;
         }
         return flag;
+    }
+
+    /**
+     * Which check decided the most recent needInLockScreen call: one of the LOCK_REASON_*
+     * values, LOCK_REASON_UNCHECKED before the first call. Not synchronized; concurrent calls
+     * on the shared instance may overwrite each other's reason.
+     */
+    public int getLastLockReason() {
+        return mLockReason;
     }
 
     /*************************check run-state SP***************************************/
